When a preview cannot be decoded, the preview texture source drops the job and says nothing. Whoever asked for the image cannot tell a slow preview from one that will not come, so a banner tile can stay blank with no cue to show a placeholder. Let interested code optionally learn that a load has been left without any preview: a preview failed, none is still being decoded and none has arrived since that load began. Cancelled sources and a destroyed application should stay quiet, and code that does not opt in should see no difference.

The weakness sits in onPreviewFailed. Its whole body removes the job id from mPreviewIds, and that is where the knowledge of the failure ends. The object given to load is stored in mListener, but nothing in the failure path touches it or anything else outside the source. From the outside, a failed preview therefore looks exactly like one that is still on its way.

I want failure to be an opt-in signal, not a new duty for everybody. UiTextureSource.Listener probably has other implementers, and adding a method there would force each of them to change. A small nested interface with a setter keeps the whole matter inside this class. The drawable factory constructs this source from an item, the defaults and the quality steps, so I leave the constructor as it is and those calls keep compiling with the same meaning.

The harder question is when to speak. The source is given a set of quality steps, so one load can probably lead to several preview jobs. Reporting every single failure would be misleading: if a sharper step fails while a coarse one is already on screen, nobody should swap the picture for a placeholder. So the signal needs two facts: that no other job is in progress, and that nothing has arrived. The first is already at hand, since mPreviewIds holds job ids and the failed one has just been taken out. I still have to check that every started job is entered there, though the cancel handling strongly suggests it.

The second fact is not recorded today. onPreviewReceived removes the id and goes on to texture work, leaving no trace that a preview came in. I add a boolean for it, set as soon as a preview is received and before the check for a destroyed application, because what it records is that decoding succeeded, not that a texture was made. It is cleared in load just before the provider is asked, so that a second load on the same source is judged by its own outcome. Clearing it after the request would be risky if the provider ever answered from within that call.

Take one load with jobs 7 and 8 both being decoded. Job 7 fails first: at present the list goes from 7 and 8 to just 8 and nothing else happens, and with the new condition the result is the same silence, because the list is not empty. If job 8 then fails too, the list becomes empty with nothing received. Today that also passes without a word; now the failure listener is called once, with the source and the item. If job 8 succeeds instead, the received flag becomes true and no failure is reported.

A less tidy case is when job 7 fails before job 8 has started decoding. The list is empty and nothing has arrived, so the listener is called, and job 8 may still produce a texture later. I considered counting failures against the number of steps to avoid this, but that relies on the provider running exactly one job for each step, which I cannot assume. I prefer to state it in the interface comment: the call describes the situation at that moment, a later step may still deliver, and a later failure may bring another call. A placeholder that is replaced when a texture arrives copes with that well.

Cancelling deserves silence. A provider may well answer a cancelled job through the failure callback, and treating that as a broken preview would be wrong, since the owner asked for the stop. The existing mIsCancelled flag covers this. I apply the destroyed-application check as well, in line with how onPreviewReceived already refuses to go further in that state, because there is no interface left to put a placeholder on.

The notification is the last thing onPreviewFailed does, after the id has been removed. A listener that responds by cancelling or loading again therefore meets consistent state. It runs on whatever thread delivers the provider's callback. The list is a plain ArrayList with no locking, so those callbacks are probably confined to one thread already, and I add no synchronization of my own. A listener set after a failure is not told about it retroactively, which is why the setter's comment asks for it to be set before loading.

I keep the scope to decoding. If a preview is received but its texture is never created later on, that is a different event, and this signal does not claim to cover it. Putting both under one callback would blur what the caller can conclude from it.

Tests should pin down the two-job sequence above in both outcomes, a single job that fails, a failure after a received preview, and a failure on a cancelled source, which must stay silent. One more should load again after a success and check that a failure in the second load is reported, since that alone proves the flag is cleared. Finally, a failure with no failure listener set must still just remove the id and throw nothing.

@@ -30,7 +30,25 @@
         IQITextureLoader.IQITextureListener {
 
 
+    /**
+     * Told when a load is left without any preview. Optional, textures are still delivered
+     * through UiTextureSource.Listener.
+     */
+    public interface PreviewFailureListener {
+        /**
+         * Called when a preview has failed, no other preview is being decoded and none has been
+         * received since the latest load. A quality step that starts later may still deliver a
+         * texture, or fail and cause another call. Not called once the source is cancelled.
+         *
+         * @param source the source that has no preview
+         * @param item   the item whose preview failed
+         */
+        void onPreviewUnavailable(AlbumItemPreviewTextureSource source, AlbumItem item);
+    }
+
     private UiTextureSource.Listener mListener;
+    /** Null when nobody has asked to be told about failures. */
+    private PreviewFailureListener mPreviewFailureListener;
     private final AlbumItem mItem;
     private final boolean mUsesIntelligentIqi;
     private final boolean mIsVideo;
@@ -42,6 +60,8 @@
     private final DefaultStuff mDefaults;
     private final QualitySteps mSteps;
     private boolean mIsCancelled;
+    /** True when at least one preview has been received since the latest load. */
+    private boolean mPreviewReceived;
     private boolean mPreCalculationsDone;
     private final IQITextureLoader mIQITextureLoader;
 
@@ -91,7 +111,19 @@
     public void load(UiTextureSource.Listener listener) {
         mListener = listener;
         ImageProvider provider = mDefaults.getImageProvider();
+        // Cleared before the request, so each load is judged by its own previews.
+        mPreviewReceived = false;
         provider.loadPreview(mItem, this, mSteps, mUsesIntelligentIqi);
+    }
+
+    /**
+     * Sets the listener that is told when a load is left without any preview. Set it before
+     * calling load, earlier failures are not repeated to a new listener.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setPreviewFailureListener(PreviewFailureListener listener) {
+        mPreviewFailureListener = listener;
     }
 
     @Override
@@ -99,6 +131,7 @@
             boolean mayUseIqi, long jobId) {
         // The long argument is boxed to Long, so this removes by value and not by index.
         mPreviewIds.remove(jobId);
+        mPreviewReceived = true;
         // Once the application is destroyed, the preview is not turned into a texture.
         if (!mDefaults.isApplicationDestroyed()) {
             // Pre-calculation runs at most once, only for images, and only on the first preview
@@ -122,6 +155,21 @@
     @Override
     public void onPreviewFailed(long jobId) {
         mPreviewIds.remove(jobId);
+        // Notified last, so the listener may cancel or load again from the callback.
+        if (mPreviewFailureListener != null && isLeftWithoutPreview()) {
+            mPreviewFailureListener.onPreviewUnavailable(this, mItem);
+        }
+    }
+
+    /**
+     * Return true if no preview has been received and none is being decoded, while somebody can
+     * still be interested in the result.
+     *
+     * @return Whether the latest load has no preview to show or wait for.
+     */
+    private boolean isLeftWithoutPreview() {
+        return !mIsCancelled && !mPreviewReceived && mPreviewIds.isEmpty()
+                && !mDefaults.isApplicationDestroyed();
     }
 
     @Override
